On the TV test-video screen, the leave confirmation and the device error dialog know nothing of each other. Whichever comes second takes over the same overlay, and cancelling the leave confirmation resumes the class even if a device error was never answered. Asking for the same dialog twice also opens a second copy.

Only one dialog should be open at a time. A repeat request should leave the open one alone. Leaving should take precedence, and an unanswered device error should appear once the user cancels leaving, with the class staying in its dialog mode until then.

Both dialogs go through the same three steps: setMode(1), make frameLayoutClass visible, then GuidedStepSupportFragment.add into that container. Neither path asks whether something already occupies it. The leanback add call replaces the fragment in the container and puts the transaction on the back stack, so the second dialog covers the first instead of waiting for it. The activity keeps no record of which question the user still owes an answer to.

The worst case is a mix of the two. Suppose the leave confirmation is open and showDialogErrorDevices is called. Today the error dialog takes the container at once and the leave question is buried unanswered. In the other order, a leave request covers the error, and onCancel then logs, clears the system bar and calls setMode(2) unconditionally. The class goes back to mode 2 although the user has chosen neither to continue without the device nor to reconnect it.

I want an explicit order between the two. Leaving wins, because someone who wants out should not first have to settle a sensor problem, and the error becomes irrelevant if they confirm. So an error that arrives during the confirmation is held, and an error already on screen gives way to the confirmation and is remembered. Cancel is the moment when the held error matters again. A general queue of dialogs would be more than two dialog types need; one reference to the open dialog and one boolean for the held error are enough.

The delicate part is deciding what counts as open. A plain flag cleared in the listeners could stick if a dialog goes away without calling back, and then a leave request would be refused for good. I therefore require three things: the remembered dialog is of the type asked about, the fragment is still added, and frameLayoutClass is visible. If some mode change hides the overlay without an answer, the next request opens a dialog just as it does today. Because add commits asynchronously, two requests within the same main-thread message could still both pass; I accept that, since it is no worse than the present behaviour.

On cancel with a held error, I skip setMode(2), so the class does not start up only to stop again, and reopen the error dialog through a post on the overlay view. Opening it directly inside the callback is risky: the confirmation probably closes itself around the time it calls the listener, and a back-stack pop issued after our add could take the new dialog with it. Posting lets that click handling finish first. The remembered dialog must also be cleared before the post, or the error path could still find the confirmation open and hold the error a second time.

Take the sequence of leave request, device error, cancel. At present the modes requested are 1 for the confirmation and 1 again for the error that covers it, and a cancel of the confirmation asks for 2 regardless. With the new behaviour the error only sets the held flag, cancel requests no mode, and the posted call opens the error dialog with setMode(1); mode 2 comes only when the user picks continue. For a leave request followed by a plain cancel, nothing differs: 1, then 2.

Now take two leave requests in a row, with a session present and the end view hidden. Today both build a DialogTvLeaveClass, both call setMode(1) and both return false. Afterwards the second still returns false, so the activity is not left behind the user's back, but the open dialog stays as it is. The guard sits inside the existing condition, so a request with no session or with the end view visible still returns true. A repeated device error likewise leaves the open error dialog in place.

The answers need slightly different treatment. Continue and confirm clear the remembered dialog, since the question is settled. Reconnect does not: it only starts PairingTvActivity and changes no mode, so if the dialog is still up when the user returns, it really is open, and if it has closed, the added check says so. A held error that is overtaken by a confirmed leave needs no cleanup, because each new leave request sets the flag afresh. One limit remains: if the device recovers while the confirmation is open, the held error still appears, and continue dismisses it.

Since both paths end in the same overlay steps, I put them in one private method that also records the dialog, so neither can forget to. The activity is started by a plain Intent from the test detail screen, and an existing test calls setMode(2) on it directly; neither is affected. Tests should pin down both orders of the mixed case, the repeated leave request keeping the same fragment instance, and a cancel without a held error still reaching mode 2. They need to let the main looper run between steps, because both the fragment transaction and the reopening are deferred.

@@ -2,8 +2,9 @@
  * Adds TV dialogs to the shared test-video activity, shown as leanback guided-step fragments
  * inside the frameLayoutClass overlay. A leave request gets a confirmation only while a test
  * session exists and the end view is not visible. Cancel logs analytics, clears the system bar and
- * calls setMode(2); confirm logs analytics, stops the test session and calls setMode(7). A device
- * error lets the user continue or open the pairing activity.
+ * calls setMode(2), or shows a held device error instead; confirm logs analytics, stops the test
+ * session and calls setMode(7). A device error lets the user continue or open the pairing activity.
+ * One dialog is open at a time, and a leave request takes precedence over a device error.
  */
 package com.dalnonix.fitness.tv.ui.activity;
 
@@ -21,6 +22,11 @@
 import com.dalnonix.fitness.tv.ui.dialog.DialogTvLeaveClass;
 
 public class TestVideoTvActivity extends AbstractTestVideoActivity {
+    // The dialog shown last, until an answer settles it.
+    private GuidedStepSupportFragment openDialog;
+    // Set while a device error waits for the leave confirmation to be cancelled.
+    private boolean deviceErrorHeld;
+
     @Override
     protected void showDetailActivity() {
     }
@@ -30,6 +36,11 @@
         // The checks short-circuit in order: session manager, then the end view for null, then its
         // visibility. Any failed check returns true without a dialog.
         if (testViewModel.getManagerSessionTest() != null && testFinView != null && testFinView.getVisibility() != View.VISIBLE) {
+            if (isDialogOpen(DialogTvLeaveClass.class)) {
+                return false;
+            }
+            // An unanswered device error gives way to the confirmation and comes back on cancel.
+            deviceErrorHeld = isDialogOpen(DialogTvErrorDeviceIngame.class);
             // The style is applied with force set, overriding theme attributes, before the
             // guided-step fragment is created.
             getTheme().applyStyle(androidx.leanback.R.style.Theme_Leanback_GuidedStep, true);
@@ -39,7 +50,19 @@
                 public void onCancel() {
                     AnaltyticsManagerFitness.inGameAlertFinishButton(TestVideoTvActivity.this, false, testViewModel.getDalnonixClaseFitness(), ManagerDalnonixSensors.getInstance(TestVideoTvActivity.this).getConnectedDevices());
                     clearSystemBar();
-                    setMode(2);
+                    openDialog = null;
+                    if (deviceErrorHeld) {
+                        // Posted so that the confirmation can close first; no setMode(2) until
+                        // the error is answered.
+                        findViewById(R.id.frameLayoutClass).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialogErrorDevices();
+                            }
+                        });
+                    } else {
+                        setMode(2);
+                    }
                 }
 
                 @Override
@@ -47,13 +70,12 @@
                     AnaltyticsManagerFitness.inGameAlertFinishButton(TestVideoTvActivity.this, true, testViewModel.getDalnonixClaseFitness(), ManagerDalnonixSensors.getInstance(TestVideoTvActivity.this).getConnectedDevices());
                     // The session stops only on confirmation; a cancel leaves it running.
                     testViewModel.getManagerSessionTest().stopSession();
+                    openDialog = null;
                     setMode(7);
 
                 }
             });
-            setMode(1);
-            findViewById(R.id.frameLayoutClass).setVisibility(View.VISIBLE);
-            GuidedStepSupportFragment.add(getSupportFragmentManager(), dialogTvLeaveClass, R.id.frameLayoutClass);
+            showOverlayDialog(dialogTvLeaveClass);
             return false;
         }
 
@@ -62,6 +84,13 @@
 
     @Override
     protected void showDialogErrorDevices() {
+        if (isDialogOpen(DialogTvErrorDeviceIngame.class)) {
+            return;
+        }
+        deviceErrorHeld = isDialogOpen(DialogTvLeaveClass.class);
+        if (deviceErrorHeld) {
+            return;
+        }
         getTheme().applyStyle(androidx.leanback.R.style.Theme_Leanback_GuidedStep, true);
         DialogTvErrorDeviceIngame dialogTvErrorDeviceIngame = new DialogTvErrorDeviceIngame();
         dialogTvErrorDeviceIngame.setOnDialogLogOutListener(new DialogTvErrorDeviceIngame.OnDialogErrorDeviceIngame() {
@@ -69,6 +98,7 @@
             public void onContinueClass() {
                 // Continue rebuilds the in-game device views before setMode(2); reconnect opens
                 // pairing and changes no mode here.
+                openDialog = null;
                 configurarVistasIngameDispositivos();
                 setMode(2);
             }
@@ -80,9 +110,19 @@
             }
         });
 
+        showOverlayDialog(dialogTvErrorDeviceIngame);
+    }
 
+    private void showOverlayDialog(GuidedStepSupportFragment dialog) {
+        openDialog = dialog;
         setMode(1);
         findViewById(R.id.frameLayoutClass).setVisibility(View.VISIBLE);
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), dialogTvErrorDeviceIngame, R.id.frameLayoutClass);
+        GuidedStepSupportFragment.add(getSupportFragmentManager(), dialog, R.id.frameLayoutClass);
+    }
+
+    // A dialog that was removed, or whose overlay was hidden, without an answer is not open.
+    private boolean isDialogOpen(Class<?> type) {
+        return type.isInstance(openDialog) && openDialog.isAdded()
+                && findViewById(R.id.frameLayoutClass).getVisibility() == View.VISIBLE;
     }
 }
